When the gas consumption tile fails to open the history screen, the only trace is a bare navigation-failure log. It does not say which device the tile belongs to or which activity was in front instead of the main one. Tapping the tile after a refresh also passes no source view to the fragment transition, and nothing records it. I want the tile's own navigation and refresh steps to leave enough detail in the device log to tell these cases apart, without changing what the tile does.

The tile's `bind` tracks an analytics event and reads the bound view and the device id. It then checks whether the activity provider's current activity is a `MainActivity`. If so, it builds `GasConsumptionHistoryFragment`, puts the device params under "PARAMS" and calls `openFragment(fragment, tileView)`. Otherwise it calls `NavigationManager.logNavigationFailure()` and returns. That static call takes no arguments, so it cannot know which tile, which device or which activity was involved. With several gas devices on one dashboard, and `DashboardTileUtils` adds one tile per installation device, a failure line cannot be traced back to anything.

The second gap is the handoff between `refresh` and `bind`. `refresh` clears the disposables and sets `this.view` to null, and the comment there already admits that `bind` then hands null to `openFragment` until `bindView` runs again. That is a known, tolerated state, but it happens silently. If the transition looks wrong after a dashboard refresh, nothing shows that the source view was missing. `refresh` itself also leaves no record of how many pending subscriptions it threw away.

I use the platform's `android.util.Log` under a private `TAG` constant. The file already depends on the Android SDK through `Activity`, `Resources` and `View`, so this needs no new library. A private tag also keeps the tile's public surface unchanged. The other obvious route is to pass more context into `NavigationManager.logNavigationFailure()`, but that helper lives elsewhere and other tiles probably share it. Changing its signature would spill beyond this tile. So I keep that call exactly where it is and put a detailed warning right before it. The generic failure log still fires as before.

In the failure branch I read the current activity once more and log its class name, or "none" when the provider returns null. The extra `getActivity()` call happens only on the path that already failed, and the success branch keeps its current two calls, so nothing changes for working navigation. In the success branch I log before `openFragment`. It is a warning when `tileView` is null and a debug line naming the device otherwise. That way a missing source view stands next to the navigation it affects.

In `refresh` I read `disposables.size()` before clearing and log only if there was something to clear or a view to drop. Repeated refreshes of an idle tile then stay quiet. The comment about `bind` handing null to `openFragment` gets updated to say that this is now logged as a warning.

Take a device whose `getId()` is "42". With a settings-style activity in front, the present code emits only the generic navigation failure. The new code first logs "bind: cannot open gas consumption history for device 42, current activity is " followed by that activity's class name, then the same generic failure. With no activity at all it ends in "current activity is none". If the user taps after a `refresh` that dropped the view and `bindView` has not run again, today the fragment opens silently with a null source view. Now a warning names device 42 and says no source view is bound, and `openFragment` still receives null exactly as before.

Edge cases: the null check on the current activity matters, because the provider can return nothing during transitions, and `getClass()` on null would crash the very path that reports failures. The analytics call still runs first, and the fragment arguments, the "PARAMS" key and the return value are untouched. The tile id, view type and style are untouched too, so the construction in `DashboardTileUtils` compiles and behaves as today.

A test should pin down three things. `bind` with a non-main activity still calls `logNavigationFailure` and does not throw when the provider returns null. `bind` after `refresh` still passes null to `openFragment`. `refresh` still empties the disposables. In plain JVM tests `Log` calls need Robolectric or the default-values option of the Android test stubs, which probably has to be checked in this project's test setup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.zenbetor.vicare.R;
@@ -27,6 +28,9 @@
      * type whatever its device.
      */
     public static final int typeOrder = AppUtils2.orderOfType(GasConsumptionTile.class);
+
+    /** Log tag for this tile's navigation and refresh diagnostics. */
+    private static final String TAG = "GasConsumptionTile";
 
     public final io.reactivex.disposables.CompositeDisposable disposables;
 
@@ -85,9 +89,15 @@
 
     @Override
     public final void refresh() {
+        int pending = disposables.size();
         disposables.clear();
-        // Until bindView runs again the field stays null, and bind would then hand null to
-        // openFragment.
+        if (pending > 0 || this.view != null) {
+            Log.d(TAG, "refresh: device " + device.getId() + ", cleared " + pending
+                    + " pending subscription(s), bound view "
+                    + (this.view != null ? "dropped" : "already absent"));
+        }
+        // Until bindView runs again the field stays null, and bind then hands null to
+        // openFragment, which it logs as a warning.
         this.view = null;
     }
 
@@ -113,9 +123,18 @@
             // The device params must be in the arguments bundle before openFragment hands the
             // fragment over.
             fragment.getArgumentsBundle().putParcelable("PARAMS", params);
+            if (tileView == null) {
+                Log.w(TAG, "bind: opening gas consumption history for device " + deviceId
+                        + " without a source view; none is bound since refresh or before bindView");
+            } else {
+                Log.d(TAG, "bind: opening gas consumption history for device " + deviceId);
+            }
             mainActivity.openFragment(fragment, tileView);
             return;
         }
+        Activity current = activityProvider.getActivity();
+        Log.w(TAG, "bind: cannot open gas consumption history for device " + deviceId
+                + ", current activity is " + (current == null ? "none" : current.getClass().getName()));
         NavigationManager.logNavigationFailure();
     }
 }
